The mural recording tests leave gaps that would hide real faults. The ten-second limit that applies without an audio config is only checked from above, so a recording cut off after three seconds would pass. A cancelled recording is watched for one second, far less than the thirty-second limit, and an upload that reaches the stub slightly late can go unnoticed. Please make these tests pin both sides of each limit, and cover cancelling followed by lifting the finger, holding then releasing, and a new recording started after a cancelled one. Keep every existing check, and let each limit fail on its own.

The recording half of this test class rests on two tests, and both are looser than their names suggest. One covers cancelling and ending a recording, the other covers the time limit with and without an audio config. Each states a rule and then checks only part of it, so a faulty mural screen could still get through.

The clearest hole is the limit without a config. The first half of that test idles 29 seconds, compares the upload count, then idles one more second and waits for an upload, so the configured limit is held from both sides. The second half empties the config table, builds a new activity, presses, idles 10 seconds in one go and waits for the count to reach uploads + 2. Nothing is looked at before the tenth second.

Take a count of 4 at the start and suppose the fallback limit were wrongly 3 seconds. The configured half brings the count to 5. In the second half the recording would end at the third second, the looper would still be taken on to the tenth, and the wait for 6 would succeed. If I check one second before the limit instead, the count there is already above the one taken before the press, and the test fails where it should.

The cancel test has a similar gap in time. It slides the finger away, lets one second pass and compares the count. The configured limit is 30 seconds, so if the slide stopped the recording but left the limit's own timer running, that timer would fire 29 seconds after the test stopped watching. The finger is never lifted after the slide either, although on a phone it always is. Both belong in a case of their own: cancel, let the whole limit pass, lift the finger where the slide ended, and expect no upload at any point.

There is a second, less visible weakness in every check that nothing was sent. The count is read immediately after the looper has been idled. Uploads probably travel on a background thread, since the positive checks all wait for the count instead of reading it once. An upload wrongly started during the idle time may therefore not have reached the stub when the count is read.

With the same starting count of 4, a cancelled recording that is sent a little late still reads as 4 at the check. The next press and release then waits for 5, and the stray upload can satisfy that wait on its own before the proper one arrives. So a fault in cancelling could pass both halves of the test. A check that nothing arrives has to allow some real time as well as looper time.

I put that into one helper that idles the given number of seconds, then sleeps in ten steps of 20 milliseconds, runs whatever is due on the looper and compares the count at each step. That costs about a fifth of a second per use, which is acceptable for a handful of checks. It is a grace period and not a proof, since an upload slower than that would still be missed, but it is far stricter than a single immediate read. Waiting on a condition does not help here, because the absence of an upload is no event to wait for.

For the limits I want one check that serves both values: press, see no upload up to one second before the limit, let the last second pass, and wait for exactly one more upload. With 30 it looks at second 29 and then at 30, as the present code does. With 10 it looks at 9 and then at 10, which is the part that is missing. Sharing the check means the two limits cannot drift apart in strictness again.

I also want the two limits in separate tests. Today a failure at 30 seconds ends the test before the fallback is ever tried, and the second half has to count in uploads + 2 because of the first. Split up, each one takes its own count and reports its own failure. The test without a config still needs the splash run first, because that probably fills the table it then empties.

Emptying the table deserves a guard of its own. The present code runs a DELETE statement and never learns whether it removed anything. If the table were still empty at that moment, a config stored later could bring back the longer limit, and the failure would point at the wrong thing. SQLiteDatabase's delete returns the number of removed rows when it is given the where clause "1", so I can use that and assert that there was a config to remove. The table, the database file and the read-write flags stay as they are.

Holding and then releasing is worth a case too, because the present test presses and releases with no time in between. I hold for five seconds, expect nothing to be sent, release, and expect one upload. Then I let the configured 30 seconds pass and expect the count to stay at one more. That catches a limit which still fires after a normal release and sends the same recording a second time.

The last case concerns two recordings in a row. I hold the first for 20 seconds, cancel it, lift the finger and wait one second, as the present test does between its two presses. Then I start a second one. A leftover limit from the first would end the second after about nine seconds. Using the shared limit check there, the second must still be running at its own second 29 and be uploaded at 30. I take the point that each recording has the full limit to be the intended behaviour, as nothing in the config check suggests a limit shared between recordings.

These cases repeat the same gestures, so releasing and sliding away get small helpers next to the touch function. The slide keeps its 150 dp, converted with the screen density: at density 1 it goes from x 300 to x 150, just as now. It hands back the x where it ended, so that the later lift can happen at that point and not back on the button. The starting x of 300 and the two limits get names, which keeps the press, the slide and the release in agreement.

The existing test for ending and cancelling stays, with its count checks, its toast check and its order, because a normal recording right after a cancelled one on the same screen is itself worth pinning. What I have not settled by reading alone is whether the mural already behaves well in the new cases, especially the lift after a cancel, so those need to be run. If one fails, I would treat it as a finding about the screen and not loosen the test. Nothing outside the tests has to change for any of this.

@@ -3,13 +3,16 @@
  * recording time limit, permission handling, the text bottom sheet and MuralSendActivity. mural
  * grants permissions unless told not to, opens the tab and returns the fragment. press needs that
  * fragment, because the recorder is read from its MuralViewModel. Upload counts are compared with
- * a count taken at the start of each test rather than with zero.
+ * a count taken at the start of each test rather than with zero. That nothing is uploaded is
+ * checked with assertNoUploadWithin, which also leaves a late upload some real time to arrive.
  */
 package br.app.caseradio
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteDatabase
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,6 +53,13 @@
      */
     private val permissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** The x in px where the finger goes down on the record button, and where slides start. */
+    private val heldAt = 300f
+
+    /** Seconds a recording may last with the cached audio config, and without any config. */
+    private val configuredLimit = 30L
+    private val defaultLimit = 10L
+
     private fun mural(main: Activity, grant: Boolean = true): MuralFragment {
         // Granting must come before open, because the denial test shows the tab picks the record
         // view or the placeholder from the permissions it finds.
@@ -61,18 +71,39 @@
     private fun fragment(main: Activity): MuralFragment =
         (main as FragmentActivity).supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as MuralFragment
 
+    /** Empties the cached audio config directly in the app's database file and builds a new
+     * MainActivity, so that its mural reads the emptied table. */
+    private fun mainWithoutAudioConfig(main: Activity): MainActivity {
+        // The flags of 0 open the file read-write. The where clause "1" matches every row and
+        // makes delete return how many there were.
+        val deleted = SQLiteDatabase.openDatabase(main.getDatabasePath("caseRadio.db").path, null, 0)
+            .use { it.delete("MuralAudioConfig", "1", null) }
+        assertTrue(deleted > 0)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     private fun touch(view: View, action: Int, x: Float) {
         // Down time, event time and metaState are all 0 and y stays at 10, so only the action and
         // x vary.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
     }
 
+    /** Lifts the finger, by default where it went down, which ends a recording normally. */
+    private fun release(button: View, x: Float = heldAt) = touch(button, MotionEvent.ACTION_UP, x)
+
+    /** Cancels the recording by sliding left 150 dp, converted with the screen density; at
+     * density 1 this ends at x 150. Returns the x where the finger now is. */
+    private fun slideAway(button: View): Float {
+        val x = heldAt - 150 * button.resources.displayMetrics.density
+        touch(button, MotionEvent.ACTION_MOVE, x)
+        return x
+    }
+
     /** Holds the record button: the microphone is a device this machine lacks, so the file the
      * recorder would have written is placed at its path. */
     private fun press(main: Activity, fragment: Fragment): View {
         val button = main.findViewById<View>(R.id.record_ib)
-        // An x of 300 px is the point the cancel test slides away from.
-        touch(button, MotionEvent.ACTION_DOWN, 300f)
+        touch(button, MotionEvent.ACTION_DOWN, heldAt)
         // mediaRecorder is private to the view model, so it is read by reflection to learn the
         // path the recorder writes to.
         val recorder = MuralViewModel::class.java.getDeclaredField("mediaRecorder").apply { isAccessible = true }
@@ -83,6 +114,31 @@
         return button
     }
 
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Lets the seconds pass on the main looper and checks that the stub still has only the
+     * given number of uploads. */
+    private fun assertNoUploadWithin(seconds: Long, uploads: Int) {
+        idle(seconds)
+        // The looper's clock does not move the network along, so an upload wrongly started above
+        // gets a fifth of a second of real time to reach the stub.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(uploads, AppRun.stub.uploads().size)
+        }
+    }
+
+    /** Starts a recording and checks that it is still running one second before the limit and is
+     * uploaded at the limit, without the button being released. */
+    private fun assertRecordingEndsAt(limit: Long, main: Activity, fragment: Fragment) {
+        val uploads = AppRun.stub.uploads().size
+        press(main, fragment)
+        assertNoUploadWithin(limit - 1, uploads)
+        idle(1)
+        AppRun.waitFor { AppRun.stub.uploads().size == uploads + 1 }
+    }
+
     @Test
     fun muralListsTheMessagesAndSendsAText() {
         val main = AppRun.mainFromSplash()
@@ -112,44 +168,72 @@
         val fragment = mural(main)
         val uploads = AppRun.stub.uploads().size
 
-        val button = press(main, fragment)
-        // Slides left 150 dp from 300 px, converted with the screen density; at density 1 this
-        // ends at x 150. The slide cancels the recording.
-        touch(button, MotionEvent.ACTION_MOVE, 300f - 150 * main.resources.displayMetrics.density)
+        slideAway(press(main, fragment))
         // One idle second lets any delayed work run, and the upload count must still be unchanged.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(uploads, AppRun.stub.uploads().size)
+        assertNoUploadWithin(1, uploads)
 
         // A fresh press released at the same x ends the recording normally.
-        press(main, fragment).also { touch(it, MotionEvent.ACTION_UP, 300f) }
+        release(press(main, fragment))
         AppRun.waitFor { AppRun.stub.uploads().size == uploads + 1 }
         AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Áudio recebido!" }
     }
 
     @Test
-    fun theRecordingEndsAtTheConfiguredTimeoutOrTenSecondsWithoutOne() {
+    fun aCancelledRecordingIsNotUploadedAtTheTimeLimitNorWhenTheFingerLifts() {
         val main = AppRun.mainFromSplash()
         val fragment = mural(main)
         val uploads = AppRun.stub.uploads().size
-        press(main, fragment)
-        // Idling 29 seconds must not end the recording, while one more second must.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        assertEquals(uploads, AppRun.stub.uploads().size)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val button = press(main, fragment)
+        val x = slideAway(button)
+        // The finger stays down until the limit of the cancelled recording has passed.
+        assertNoUploadWithin(configuredLimit, uploads)
+
+        release(button, x)
+        assertNoUploadWithin(1, uploads)
+    }
+
+    @Test
+    fun aHeldRecordingIsUploadedOnceWhenItIsReleased() {
+        val main = AppRun.mainFromSplash()
+        val fragment = mural(main)
+        val uploads = AppRun.stub.uploads().size
+
+        val button = press(main, fragment)
+        assertNoUploadWithin(5, uploads)
+        release(button)
         AppRun.waitFor { AppRun.stub.uploads().size == uploads + 1 }
 
-        // Empties the cached audio config directly in the app's database file, opened read-write
-        // because the flags are 0.
-        android.database.sqlite.SQLiteDatabase.openDatabase(main.getDatabasePath("caseRadio.db").path, null, 0)
-            .use { it.execSQL("DELETE FROM MuralAudioConfig") }
-        // A new MainActivity is built so the mural reads the emptied table. Without a config the
-        // limit is ten seconds.
-        val fresh = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val withoutConfig = mural(fresh)
-        press(fresh, withoutConfig)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // uploads + 2 counts both recordings made in this test.
-        AppRun.waitFor { AppRun.stub.uploads().size == uploads + 2 }
+        // The time limit of the released recording must not send it a second time.
+        assertNoUploadWithin(configuredLimit, uploads + 1)
+    }
+
+    @Test
+    fun theRecordingEndsAtTheConfiguredTimeout() {
+        val main = AppRun.mainFromSplash()
+        assertRecordingEndsAt(configuredLimit, main, mural(main))
+    }
+
+    @Test
+    fun theRecordingEndsAfterTenSecondsWithoutAConfiguredTimeout() {
+        val main = mainWithoutAudioConfig(AppRun.mainFromSplash())
+        assertRecordingEndsAt(defaultLimit, main, mural(main))
+    }
+
+    @Test
+    fun aRecordingAfterACancelledOneHasTheWholeTimeLimit() {
+        val main = AppRun.mainFromSplash()
+        val fragment = mural(main)
+        val uploads = AppRun.stub.uploads().size
+
+        val button = press(main, fragment)
+        assertNoUploadWithin(20, uploads)
+        release(button, slideAway(button))
+        assertNoUploadWithin(1, uploads)
+
+        // What was left of the first recording's limit runs out during this one and must not end
+        // it early.
+        assertRecordingEndsAt(configuredLimit, main, fragment)
     }
 
     @Test
